The four verification calls (checking an SMS code, checking an email code, and requesting a mobile or an email code) hard-code their endpoint paths. Every other endpoint in this client can be redirected through a public path field. These four cannot, so they should be just as configurable, without changing where they go by default.

Today checkSmsVerify, checkEmailVerify, getEmailVerify and getMobileVerify each pass a string literal straight to request. For example, checkSmsVerify always sends "user/verify/CheckSmsVerifyValid". The comment inside checkSmsVerify says so: the path is inline, so unlike the field-based paths it cannot be swapped through this object. The rest of the client follows a clear pattern. Each endpoint lives in a public, non-final String field, such as bindMobilePath or bankListPath, and the method reads that field at call time. The verification calls are the only gap in that pattern. Code that points the bind-mobile or bind-email flow at another endpoint has no way to move the matching verify calls along with it.

I follow the pattern the class already uses. I add four public String fields whose initial values are exactly the current literals, and the four methods read them. I considered a constructor argument or a single base-prefix setting. Both would break with how every other path here is exposed and would touch far more than these four calls. Field initializers run before the constructor finishes, so it does not matter where the fields are declared. The getBankConfig comment already relies on that. I place them just above checkSmsVerify, with the same short comments the neighbouring fields carry. The stale inline-path comment in checkSmsVerify goes away. The class header also says some methods send an inline literal path, so I reword it to say that each method sends one of the path fields.

Nothing changes for current callers. The verification view model calls checkSmsVerify and checkEmailVerify with its own map and still reaches the same endpoints, because the defaults equal today's literals. Today, checkEmailVerify(param, cb) on the shared instance posts to "user/verify/CheckEmailVerify" and nothing can alter that. After the change, the same call still posts there. If something first sets getInstance().checkEmailVerifyPath to another path, later calls through the shared instance use that path instead. A separately constructed UserApi keeps its own default copy.

A test should check that each new field starts equal to the old literal. It should also check that reassigning a field on one instance redirects only that instance's later calls.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton client for user, bank card, verification and fandom endpoints. Each
- * public String field holds a relative endpoint path, and each method sends one of those paths, or
- * an inline literal path, with a parameter map and an ApiCallback to the inherited request. Some
+ * public String field holds a relative endpoint path, and each method sends one of those paths,
+ * with a parameter map and an ApiCallback to the inherited request. Some
  * methods first pass their argument through toParamMap, which flattens it into a key-sorted map of
  * string values; the rest hand the caller's map over unchanged. The path fields are public and not
  * final, so assigning one changes the endpoint for every later call through the shared instance.
@@ -192,11 +192,20 @@
         request(setUserInfoPath, map, callback);
     }
 
+    public String checkSmsVerifyPath = "user/verify/CheckSmsVerifyValid";
+
+    //检查邮箱验证码
+    public String checkEmailVerifyPath = "user/verify/CheckEmailVerify";
+
+    //获取邮箱验证码
+    public String emailVerifyPath = "user/verify/GetEmailVerify";
+
+    //获取短信验证码
+    public String mobileVerifyPath = "user/verify/GetMobileVerify";
+
     //检查短信验证码
     public void checkSmsVerify(Map map,final ApiCallback<Boolean> callback){
-        // Inline path with no field, so it cannot be swapped through this object like the
-        // field-based paths.
-        request("user/verify/CheckSmsVerifyValid", map, callback);
+        request(checkSmsVerifyPath, map, callback);
     }
 
     /**
@@ -254,7 +263,7 @@
     }
 
     public void checkEmailVerify(Map map,final ApiCallback<Boolean> callback){
-        request("user/verify/CheckEmailVerify", map, callback);
+        request(checkEmailVerifyPath, map, callback);
     }
 
     public void getBankList(Map map,final ApiCallback<BankCard> callback){
@@ -283,7 +292,7 @@
     }
 
     public void getEmailVerify(Map map,final ApiCallback<Boolean> callback){
-        request("user/verify/GetEmailVerify", map, callback);
+        request(emailVerifyPath, map, callback);
     }
 
     public void editFandomInfo(Map map,final ApiCallback<Object> callback){
@@ -315,7 +324,7 @@
     }
 
     public void getMobileVerify(Map map,final ApiCallback<Boolean> callback){
-        request("user/verify/GetMobileVerify", map, callback);
+        request(mobileVerifyPath, map, callback);
     }
 
     public void getWallet(Map map,final ApiCallback<WalletInfo> callback){
